The list of time slots always covers the whole day. A screen that offers slots for a shift or a lighting period has to show all 48 half-hour entries, and the user scrolls past times that make no sense there. Let callers optionally limit the list to a start and an end time, given in the hh:mm a form users already see. The end time itself should be offered when a step lands on it, and a period such as 10:00 PM to 06:00 AM must work. A missing or unreadable limit leaves that side open. Existing calls must return what they return today.

getTimeSlot takes a context, a pattern and a step, and nothing else. It sets a calendar to midnight today and keeps adding the step until the day changes, so the caller has no say in where the list starts or stops. A caller in the program asks for 30-minute steps and receives the full day. For a narrower list it would have to cut the strings itself, which means parsing text that was formatted a moment before.

The natural form is two optional bounds at the end of the parameter list, both defaulting to null. A call with three arguments then compiles as it does now and takes the same path through the same loop. I also want @JvmOverloads on the function, because Kotlin defaults alone would take the three-argument form away from any Java code that uses it. Whether such code exists still has to be checked, but the annotation costs one line.

The bounds are text in TIME_12, the hh:mm a pattern, since times already travel through the app as text. They go through parse, which turns blank or unreadable input into null. That gives me the fallback rule for free: a null bound means that side is open. If both are null, the function carries on into the existing loop, so two unreadable bounds give the ordinary full day and not an empty list.

My first thought is to keep the loop and skip slots outside the window. That goes wrong in two ways. For 10:00 PM to 06:00 AM the loop still starts at midnight, so the early-morning slots come first and the evening ones last, which is the reverse of how the period runs. It also pins every slot to a grid counted from midnight, so a window from 06:15 AM with a 30-minute step would start at 06:30 AM. Starting at the lower bound and stepping over the length of the window avoids both.

The length of the window is a calculation that already exists. minutesBetween subtracts the two times and adds a day when the result is negative, which is exactly the midnight rule I need. It works from strings, though, and I already hold parsed dates, one of which may be a default. So I split it: the string version parses and hands over to a version that takes two Date values and does the arithmetic. The duration helpers keep their results, because the same subtraction and the same correction still run on the same parsed values.

An open start becomes 12:00 AM and an open end becomes 11:59 PM. I choose the last minute of the day for the end because the upper bound is inclusive; using the next midnight would add a second 12:00 AM to the list. With a start of 06:00 PM, no end and a 30-minute step, the span is 359 minutes, the offsets run from 0 to 330, and the list has 12 entries ending at 11:30 PM.

Some values make the difference plain. Today a step of 30 with the pattern hh:mm a gives 48 entries from 12:00 AM to 11:30 PM on an ordinary day, whatever the caller needs. With bounds of 06:00 AM and 06:00 PM the span is 720 minutes, so the list holds 25 entries, the last being 06:00 PM. With 10:00 PM and 06:00 AM the difference is -960, which becomes 480, and the list holds 17 entries running in order from 10:00 PM through midnight to 06:00 AM. Equal bounds give a span of 0 and a single entry.

The two paths differ in their base day. The existing loop uses today's calendar, so a clock change can skip or repeat a slot there. The windowed path works on the parsed times, which carry no date of their own, so a pattern with date fields would print the parser's base day. For a list of clock times that is acceptable, and the function's comment should say that the pattern is meant to hold time fields only.

The step also needs a thought. In the windowed path I use a Kotlin progression, which throws IllegalArgumentException for a step of zero or less. That is better than a loop that never finishes, and the comment should state the requirement. The existing loop never ends for a step of 0, but that belongs to the unbounded call, whose behaviour I leave alone.

Tests should pin down the daytime window, the one across midnight with its order, each side left open, and a step that misses the end: 06:00 AM to 07:00 AM by 50 minutes gives only 06:00 AM and 06:50 AM. One more case should compare two unreadable bounds with a call that passes none. The opening comment of the file also needs to mention the open bound and the new user of minutesBetween.

@@ -1,8 +1,9 @@
 /*
  * Dates and times move through the app as text, so each helper parses with one pattern and formats
  * with another. Reading always goes through parse, which turns blank or unreadable input into
- * null, and callers then fall back to the input, today, zero or false instead of throwing. The
- * duration helpers share minutesBetween, and the date pickers share showPicker.
+ * null, and callers then fall back to the input, today, zero, false or an open bound instead of
+ * throwing. The duration helpers and the windowed time slots share minutesBetween, and the date
+ * pickers share showPicker.
  */
 package com.raltania.breederap.util
 
@@ -23,6 +24,10 @@
     private const val DAY = "dd-MM-yyyy"
     private const val TIME_12 = "hh:mm a"
 
+    /** The first and last minute of a day in TIME_12, used where a slot window is open on one side. */
+    private const val DAY_START = "12:00 AM"
+    private const val DAY_END = "11:59 PM"
+
     /**
      * A new formatter on every call means no SimpleDateFormat instance is shared between threads.
      * The English locale keeps the AM/PM markers the same whatever the device language.
@@ -87,7 +92,12 @@
     private fun minutesBetween(start: String?, end: String?, pattern: String): Long? {
         val a = parse(start, pattern) ?: return null
         val b = parse(end, pattern) ?: return null
-        var diff = TimeUnit.MILLISECONDS.toMinutes(b.time - a.time)
+        return minutesBetween(a, b)
+    }
+
+    /** Minutes from start to end, for two times parsed without a date. */
+    private fun minutesBetween(start: Date, end: Date): Long {
+        var diff = TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
         // Both times sit on the same base day, so an earlier end means the span crosses midnight:
         // 10:00 PM to 06:00 AM gives -960 + 1440 = 480 minutes.
         if (diff < 0) diff += 24 * 60
@@ -119,17 +129,43 @@
         return minutes in 1..(24 * 60)
     }
 
-    fun getTimeSlot(context: Context, pattern: String, stepMinutes: Int): ArrayList<String> {
+    /**
+     * Clock times in the given format, stepMinutes apart. Without from and to they cover the whole
+     * day. A window (hh:mm a) starts at from, includes to when a step lands on it, and runs across
+     * midnight when to is earlier. A bound that is missing or cannot be read leaves that side open,
+     * as far as midnight or the end of the day. With a window, the pattern should hold time fields
+     * only, and stepMinutes must be positive.
+     */
+    @JvmOverloads
+    fun getTimeSlot(context: Context, pattern: String, stepMinutes: Int, from: String? = null, to: String? = null): ArrayList<String> {
+        val start = parse(from, TIME_12)
+        val end = parse(to, TIME_12)
+        if (start != null || end != null) return slotsBetween(pattern, stepMinutes, start, end)
+
         val slots = ArrayList<String>()
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         val day = cal.get(Calendar.DAY_OF_YEAR)
-        // Slots are added from midnight today until a step carries the calendar into the next day,
-        // so a 30-minute step gives 48 slots, the last at 23:30.
+        // With no window, slots are added from midnight today until a step carries the calendar
+        // into the next day, so a 30-minute step gives 48 slots, the last at 23:30.
         while (cal.get(Calendar.DAY_OF_YEAR) == day) {
             slots.add(fmt(pattern).format(cal.time))
             cal.add(Calendar.MINUTE, stepMinutes)
+        }
+        return slots
+    }
+
+    /** Slots from start up to and including end, where null stands for the edge of the day. */
+    private fun slotsBetween(pattern: String, stepMinutes: Int, start: Date?, end: Date?): ArrayList<String> {
+        val slots = ArrayList<String>()
+        val first = start ?: parse(DAY_START, TIME_12) ?: return slots
+        val last = end ?: parse(DAY_END, TIME_12) ?: return slots
+        val format = fmt(pattern)
+        // Counting offsets from the first slot keeps the order across midnight: 10:00 PM to
+        // 06:00 AM in 30-minute steps gives 17 slots, starting at 10:00 PM.
+        for (offset in 0L..minutesBetween(first, last) step stepMinutes.toLong()) {
+            slots.add(format.format(Date(first.time + TimeUnit.MINUTES.toMillis(offset))))
         }
         return slots
     }
